The home type screen always lays out the entrances grid in 2 rows and the parking grid in 4 rows, whatever the height of the window. On a phone in landscape or in split screen, six rows of bubbles are too many for the space. In windows less than 480 dp high, show entrances in 1 row and parking in 2, and fade the edge of a grid where more values can be scrolled to. The rows must also follow a height change that keeps the current view alive. Taller windows must look as they do today.

Both grids get their row count from a literal at the call site. `bindUi` calls `initAdapter` with `countGridSection = 2` for `entranceRecyclerView` and `countGridSection = 4` for `parkingRecyclerView`, and that number goes straight into the `GridLayoutManager` constructor. The orientation is `HORIZONTAL`, so the span count is the number of rows, not columns. Nothing in that path looks at the size of the window.

Six rows in total are reasonable in portrait. They are a poor fit for a landscape phone or a split-screen window, where height is the scarce dimension and width is plentiful. Horizontal grids suit this case well, because they can trade rows for columns without losing any item. The row count therefore has to become a function of the window height.

Take a window with `screenHeightDp` of 731, a plausible portrait phone. The present lines give 2 entrance rows and 4 parking rows, and the new lines choose `GridDensity.REGULAR`, which carries the same 2 and 4. Now take the same phone turned to landscape, with a `screenHeightDp` of about 360. The present lines still give 2 and 4, so six rows share 360 dp with everything else on the screen. The new lines choose `GridDensity.COMPACT`, which gives 1 and 2, so three rows remain.

I put the limit at 480 dp, which is the usual boundary for a compact window height on Android and covers practically all phones in landscape. The comparison is strict, so 479 is compact and 480 is regular. A very small phone in portrait can also fall below the limit once the system bars are subtracted. That is acceptable, because such a window is just as short as a landscape one, and height is the property that matters.

This is also why I decide by height and not by `orientation`. A tablet in landscape is tall enough for six rows and should keep them, while a portrait phone in split screen can be shorter than a landscape phone. An orientation check would get both of these wrong. `Configuration.screenHeightDp` describes the space available to the activity's window, so it handles both with one comparison.

Measuring the root view would be more exact, since it would account for toolbars and labels. However, the height is only known after layout, so the span count would have to change in a second layout pass and the grids would visibly jump. Integer resources with a height qualifier would be another way, but they would need resource files for two pairs of numbers that only this screen uses, and they would not update a live view by themselves. A small private enum keeps the pairs together next to the code that uses them.

`screenHeightDp` can also be undefined, which Android represents as `SCREEN_HEIGHT_DP_UNDEFINED`, a value of 0. A bare less-than check would treat 0 as a very short window and choose the compact rows by accident. `gridDensityFor` tests for the undefined value first and falls back to `REGULAR`, which is today's layout. An unknown height therefore changes nothing for the user.

Fewer rows mean more columns, and so more values beyond the right edge. Suppose a list holds 12 items: 4 rows need 3 columns, while 2 rows need 6. A user who sees only the first few bubbles may not realise that the list scrolls. The compact density therefore turns on the horizontal fading edge, which the platform draws only on a side that can still be scrolled. The fade length stays at the platform default, so there is no extra dimension to maintain. The regular density sets it to off, which matches a list that never asks for it.

There are two ways for the height to change. Normally Android recreates the activity, `onViewCreated` runs again, and `initGrids` reads the new configuration from `resources`. If the activity handles the change itself, the view survives and only `onConfigurationChanged` is called. Whether the manifest declares that for this activity still has to be checked, but the override is cheap and correct in both cases. It uses the `newConfig` argument, not `resources`, because that is the configuration being delivered.

In that callback the view may be missing, for example when the fragment has no view at that moment. The safe call on `view` then skips the update. Nothing is lost, because the next `onViewCreated` reads the configuration that is current by then.

The live update must not rebuild the grids. Calling `initAdapter` again would attach the adapter again and replace the layout manager, and with it the scroll position. I therefore split the work in two: `initAdapter` does the one-time setup, and `showRows` assigns only the span count and the fading edge. `applyGridDensity` calls `showRows` for both lists and is the single place where rows are applied, on first creation as well as on a change. The layout manager starts with 1 span because its constructor needs a value, and the real count replaces it before the first layout.

Moving the grid setup out of `bindUi` also removes the two `view!!` expressions, since `onViewCreated` already has the view as a parameter and can pass it to `initGrids`. `bindUi` is then left with the view model events, and it still belongs in `onViewCreated` because it uses `viewLifecycleOwner`. The grids are now set up just before the observers are registered. Those observers are bound to the view's lifecycle and should not deliver anything until the view has started, so that order has no visible effect. The comments that state fixed row counts, or say that `bindUi` reads `view`, have to change as well.

Outside this class nothing should need attention. The dependency injection module takes a `FlatHomeTypeFragment` to provide the `LocalFlatId`, and the class name, its no-argument construction and the injected properties all stay as they are. The enum and the helper functions are private, so no other screen can start to depend on them.

A test should launch the fragment at several heights and read `spanCount` from each list's layout manager. It should pin 1 and 2 at 479 dp, 2 and 4 at 480 dp, and 2 and 4 for the undefined height. Another case should call `onConfigurationChanged` on a live view, going from tall to short and back, and check that the layout manager and adapter instances stay the same while the span counts change. It is also worth checking that the first visible item stays in view after the switch, and that `isHorizontalFadingEdgeEnabled` is true only for the short window.

@@ -1,14 +1,17 @@
 /*
  * Fragment screen of a flat entry form where the user sets counts of entrances and parking places.
  * It inflates a data-bound layout tied to FlatHomeTypeViewModel, then fills two horizontal grid
- * lists from injected adapters. All navigation and the error dialog are driven by view model
- * events observed in bindUi: next goes to repairs in Add mode, back either pops or opens the
- * preview in Update mode, and postpone jumps to the flat list. bindUi must run from onViewCreated,
- * since it reads view and viewLifecycleOwner.
+ * lists from injected adapters. The number of rows in both lists follows the height of the window:
+ * GridDensity holds the row counts, and applyGridDensity puts them on the lists when the view is
+ * created and when the configuration changes under a living view. All navigation and the error
+ * dialog are driven by view model events observed in bindUi: next goes to repairs in Add mode, back
+ * either pops or opens the preview in Update mode, and postpone jumps to the flat list. bindUi must
+ * run from onViewCreated, since it reads viewLifecycleOwner.
  */
 package com.welrizo.ui.view.flat_home_type
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,13 +56,13 @@
     lateinit var viewModelFactory: ViewModelFactory<FlatHomeTypeViewModel>
 
     /**
-     * Backs the entrances grid, laid out in 2 rows.
+     * Backs the entrances grid, laid out in [GridDensity.entranceRows] rows.
      */
     @Inject
     lateinit var entrancesAdapter: FlatBubbleAdapter
 
     /**
-     * Backs the parking grid, laid out in 4 rows.
+     * Backs the parking grid, laid out in [GridDensity.parkingRows] rows.
      */
     @Inject
     lateinit var parkingAdapter: FlatBubbleAdapter
@@ -94,7 +97,59 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initGrids(view)
         bindUi()
+    }
+
+    /**
+     * Matters only when the activity handles the change itself. Otherwise the view is recreated
+     * and onViewCreated picks the row counts.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update: the next onViewCreated reads the
+        // configuration that is current by then.
+        view?.let { applyGridDensity(it, gridDensityFor(newConfig)) }
+    }
+
+    /**
+     * One-time setup of both grids for a newly created view.
+     */
+    private fun initGrids(root: View) {
+        root.findViewById<RecyclerView>(R.id.entranceRecyclerView).initAdapter(entrancesAdapter)
+        root.findViewById<RecyclerView>(R.id.parkingRecyclerView).initAdapter(parkingAdapter)
+
+        applyGridDensity(root, gridDensityFor(resources.configuration))
+    }
+
+    /**
+     * Sets the row counts of both grids. Safe to call again on the same view, because adapters
+     * and layout managers are kept.
+     */
+    private fun applyGridDensity(root: View, density: GridDensity) {
+        root.findViewById<RecyclerView>(R.id.entranceRecyclerView).showRows(
+            density.entranceRows,
+            density.fadeEdges
+        )
+        root.findViewById<RecyclerView>(R.id.parkingRecyclerView).showRows(
+            density.parkingRows,
+            density.fadeEdges
+        )
+    }
+
+    /**
+     * Decides by height and not by orientation: a tablet in landscape has room for all rows, while
+     * a phone in split screen may not have it even in portrait.
+     */
+    private fun gridDensityFor(configuration: Configuration): GridDensity {
+        val heightDp = configuration.screenHeightDp
+
+        return when {
+            // The undefined value is 0 and must not pass for a very short window.
+            heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED -> GridDensity.REGULAR
+            heightDp < COMPACT_HEIGHT_LIMIT -> GridDensity.COMPACT
+            else -> GridDensity.REGULAR
+        }
     }
 
     private fun bindUi() {
@@ -117,16 +172,6 @@
 
             dialog.show()
         }
-
-        // view is non-null here because bindUi is called only from onViewCreated.
-        view!!.findViewById<RecyclerView>(R.id.entranceRecyclerView).initAdapter(
-            entrancesAdapter,
-            countGridSection = 2
-        )
-        view!!.findViewById<RecyclerView>(R.id.parkingRecyclerView).initAdapter(
-            parkingAdapter,
-            countGridSection = 4
-        )
 
         viewModel.navigateNextEvent.observeEvent(viewLifecycleOwner) { localFlatId ->
 
@@ -175,16 +220,13 @@
         }
     }
 
-    private fun RecyclerView.initAdapter(
-        adapter: FlatBubbleAdapter,
-        countGridSection: Int
-    ) {
+    private fun RecyclerView.initAdapter(adapter: FlatBubbleAdapter) {
         this.adapter = adapter
-        // With HORIZONTAL orientation the span count is the number of rows, so items fill columns
-        // left to right.
+        // The single span is only a start value: applyGridDensity sets the real count before the
+        // first layout.
         this.layoutManager = GridLayoutManager(
             this@FlatHomeTypeFragment.context,
-            countGridSection,
+            1,
             GridLayoutManager.HORIZONTAL,
             false
         )
@@ -197,15 +239,51 @@
     }
 
     /**
+     * Expects a list that initAdapter has already set up.
+     */
+    private fun RecyclerView.showRows(rowCount: Int, fadeEdges: Boolean) {
+        // With HORIZONTAL orientation the span count is the number of rows, so items fill columns
+        // left to right.
+        (layoutManager as GridLayoutManager).spanCount = rowCount
+        // The platform fades only a side that can still be scrolled.
+        isHorizontalFadingEdgeEnabled = fadeEdges
+    }
+
+    /**
      * Hands the activity's back press to the view model instead of navigating here.
      */
     override fun handleOnBack() {
         viewModel.onBackPressed()
     }
 
+    /**
+     * Layout of the two grids for one range of window heights.
+     */
+    private enum class GridDensity(
+        val entranceRows: Int,
+        val parkingRows: Int,
+        val fadeEdges: Boolean
+    ) {
+        /**
+         * For short windows. Fewer rows push more columns beyond the edge, so the edges fade to
+         * show that the list goes on.
+         */
+        COMPACT(entranceRows = 1, parkingRows = 2, fadeEdges = true),
+
+        /**
+         * For windows with room for all six rows.
+         */
+        REGULAR(entranceRows = 2, parkingRows = 4, fadeEdges = false)
+    }
+
     companion object {
 
         /**
+         * Window height in dp below which the grids use [GridDensity.COMPACT].
+         */
+        private const val COMPACT_HEIGHT_LIMIT = 480
+
+        /**
          * Spacing in dp, converted with toPx before use.
          */
         private var VERTICAL_ITEM_SPACE = 16
